The built-in printer service always prints exactly one copy of the bitmap it receives. Shops often need a second slip, one for the customer and one for the merchant, and today that means the caller has to queue the same job again. The whole image then travels through the intent a second time and is decoded and converted a second time. Callers should be able to ask for several copies in one job through an integer intent extra named "copies", with each copy cut separately. When the extra is absent the job prints one copy, exactly as it does now. Nonsensical counts must not waste a roll of paper.

Right now onHandleIntent initialises the SDK and reads the "docBitmap" byte array from the intent. It decodes that array with BitmapFactory and hands the Bitmap to printBitmapInPosDevice. That method opens a Printer and runs the image through UtilsPos.genBitmapCode. It then writes one fixed sequence: CMD_INIT, CMD_LINE_FEED, CMD_ALIGN_CENTER, the converted image, four CMD_LINE_FEED writes and CMD_FEED_AND_CUT. Nothing in the intent can change how often that sequence is written, so one job gives exactly one cut slip.

The only way to get a second slip today is for the caller to start the service again with the same extras. That repeats everything: the image bytes go through the intent again, the SDK is initialised again, and the bitmap is decoded and converted again. The genBitmapCode conversion is probably the costly part, since it turns a whole receipt image into printer raster bytes. Once the bytes exist, it is cheap to write them out twice.

I will read an optional int extra named "copies" and expose the key as a public constant, EXTRA_COPIES. PrintActivity builds the intent for this service, so it can set the extra without a string literal. The key has to appear in the task as well, because callers set it by that name. The name must not change later, because intents built elsewhere would silently fall back to one copy.

The count is turned into a number in a small helper, resolveCopies. It calls intent.getIntExtra(EXTRA_COPIES, 1), so a missing extra gives 1. Any value below 1 also becomes 1. A job was queued with a bitmap, so printing nothing would surprise the caller more than printing one slip. Large values are capped at MAX_COPIES, which I set to 10. Without a cap, a bad value such as Integer.MAX_VALUE would keep the printer running until the paper ran out, and the IntentService queue would stay blocked the whole time. Ten is well above any realistic receipt count.

printBitmapInPosDevice takes the count as a second parameter. The bitmap is converted once, before the loop. Inside the loop, the same writes run in the same order for each copy. I repeat CMD_INIT for every copy instead of sending it once at the top. Each copy then begins from a freshly reset printer state after the previous cut, so copy two looks exactly like copy one. It also keeps the loop body identical to today's single pass, so the default case writes byte for byte what it writes now.

I considered pulling CMD_INIT and the first line feed out of the loop and repeating only the image and cut. That saves a few bytes. But it makes later copies depend on whatever state the cut command leaves behind, and the device SDK probably does not document that. It also changes the exact stream for a single copy unless handled specially. The few extra bytes per copy are not worth that risk.

Here is how some inputs behave. An intent with only "docBitmap" gets copies = 1, and the printer receives INIT, LF, ALIGN, image, four LFs and FEED_AND_CUT once, the same as before. With "copies" set to 2, the same sequence goes out twice, so there are two cuts and two slips. A value of 0 or -3 becomes 1. A value of 50 becomes 10. If a caller stores the count as a String or a long, getIntExtra returns its default of 1 and prints one copy instead of failing. I accept that.

Error handling stays as it is. If a write throws partway through the second copy, the existing catch prints the stack trace and the finally block still closes the printer. The caller gets one full slip and a partial one, with nothing reported. That matches the service's fire-and-forget style today. The comment in the finally block stays true, because the loop sits inside the same try.

Other parts of the file need updating. The header comment has to say that the count comes from the "copies" extra and that the sequence is written once per copy while the image is converted only once. The comment above the command constants says the bytes are written "in this order", which should now say once per copy. The call in onHandleIntent passes the resolved count. The test suite probably starts the service through Robolectric with no "copies" extra, so it takes the default path and keeps passing unchanged.

A test should pin down resolveCopies at its edges: absent gives 1, 0 gives 1, a negative value gives 1, 10 gives 10, 11 gives 10. It should also capture the bytes written to the printer's output stream and check that two copies produce exactly twice the single-copy stream, with genBitmapCode called once. Checking that one copy produces the same stream as before would guard the default behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Prints one bitmap per queued job on the device's built-in printer through the vendor SDK. Each
- * job initializes the SDK and decodes the image bytes from the "docBitmap" extra. It then converts
- * them with UtilsPos.genBitmapCode and writes init, line feed, center alignment, the image, four
- * line feeds and a feed-and-cut. Errors are printed and not reported to the caller, and the
- * printer is closed whether or not the writes succeed.
+ * Prints one bitmap per queued job on the device's built-in printer through the vendor SDK, once
+ * per requested copy. Each job initializes the SDK and decodes the image bytes from the "docBitmap"
+ * extra, and reads the number of copies from the "copies" extra (one when absent). It then converts
+ * the image once with UtilsPos.genBitmapCode and, for every copy, writes init, line feed, center
+ * alignment, the image, four line feeds and a feed-and-cut. Errors are printed and not reported to
+ * the caller, and the printer is closed whether or not the writes succeed.
  */
 package com.bratavo.android.service;
 
@@ -23,7 +24,14 @@
     private static final String TAG = PrinterPosService.class.getSimpleName();
 
     /**
-     * Command byte sequences written, in this order, by printBitmapInPosDevice.
+     * Intent extra holding the number of copies to print. A missing extra or a value below one
+     * prints a single copy; larger values are capped at MAX_COPIES.
+     */
+    public static final String EXTRA_COPIES = "copies";
+    private static final int MAX_COPIES = 10;
+
+    /**
+     * Command byte sequences written, in this order and once per copy, by printBitmapInPosDevice.
      */
     private static final byte[] CMD_LINE_FEED = {0xa};
     private static final byte[] CMD_INIT = {0x1b, 0x40};
@@ -49,8 +57,17 @@
             byte[] docBytes = intent.getByteArrayExtra("docBitmap");
             Bitmap docBitmap = BitmapFactory.decodeByteArray(docBytes, 0, intent.getByteArrayExtra("docBitmap").length);
 
-            printBitmapInPosDevice(docBitmap);
+            printBitmapInPosDevice(docBitmap, resolveCopies(intent));
         }
+    }
+
+    private int resolveCopies(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        // Capped so a bad value cannot empty the paper roll or block the queue for long.
+        return Math.min(copies, MAX_COPIES);
     }
 
     private void initPosPrinter(){
@@ -63,26 +80,30 @@
         }
     }
 
-    private void printBitmapInPosDevice(Bitmap docBitmap){
+    private void printBitmapInPosDevice(Bitmap docBitmap, int copies){
         Printer printer = null;
         try {
             printer = Printer.newInstance();
             OutputStream out = printer.getOutputStream();
 
+            // Converted once and reused for every copy.
             byte[] byteBitmap = UtilsPos.genBitmapCode(docBitmap, false, false);
 
-            out.write(CMD_INIT);
-            out.write(CMD_LINE_FEED);
+            for (int copy = 0; copy < copies; copy++) {
+                // Each copy starts from a reset printer so all copies come out identical.
+                out.write(CMD_INIT);
+                out.write(CMD_LINE_FEED);
 
-            out.write(CMD_ALIGN_CENTER);
-            out.write(byteBitmap);
+                out.write(CMD_ALIGN_CENTER);
+                out.write(byteBitmap);
 
-            out.write(CMD_LINE_FEED);
-            out.write(CMD_LINE_FEED);
-            out.write(CMD_LINE_FEED);
-            out.write(CMD_LINE_FEED);
+                out.write(CMD_LINE_FEED);
+                out.write(CMD_LINE_FEED);
+                out.write(CMD_LINE_FEED);
+                out.write(CMD_LINE_FEED);
 
-            out.write(CMD_FEED_AND_CUT);
+                out.write(CMD_FEED_AND_CUT);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
